When a row is reused for a bean whose id or type is rejected by the validity check, or whose title is missing, it keeps the previous bean's values. Tapping such a row opens the earlier item and shows its old title. Each bind should reflect only the current bean.

Both holders store `id` and `type` in fields, and the click listener set up in the constructor reads them. `bindData` writes `id` only when `StringUtils.isValid(item.getId())` accepts the text, and `type` only when the type is accepted. Otherwise the fields keep whatever an earlier bind left in them. RecyclerView reuses holders as the list scrolls. So a holder that once showed a playable item still carries that item's id after it is rebound to a bean with a rejected id, and `id > 0` still lets the tap through to `JumpUtils.jumpToPlay`. The title has the same problem: a null title skips `setText`, and the previous text stays on screen.

Here is an example. A holder is first bound to a bean with id "42" and type "audio", then rebound to a bean whose id `isValid` rejects and whose title is null. Today `id` is still 42, `type` is still "audio", the old title is displayed, and a tap plays item 42. With the fix, `id` becomes 0 and `type` becomes null at the start of the bind. The title is cleared, and the tap does nothing, which matches the intent stated next to the click listener.

I reset the state at the top of `bindData` rather than adding else branches to the two validity checks. A single reset shows that every bind starts clean, and the later checks can stay unchanged. For the title I clear the text in an else branch of the existing null check, which matches the style already used for the visibility toggles. The header and item holders have the same flaw, so both get the same treatment. This does not change the cover image or the price and status handling, because those are either always rewritten or outside this fix.

A test should bind a holder to a valid bean, then rebind it to one with a rejected id and a null title. It should then check that the click does not jump and that the title text is empty. A valid rebind should still jump with the new id and type.

@@ -169,8 +169,14 @@
             if (item.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_cover, item.getCover(),true);
              }
+            // A reused holder still carries the previous bean's target and title, so both are
+            // cleared before the new bean is applied.
+            id = 0;
+            type = null;
             if (item.getTitle() != null) {
                 tv_title.setText(item.getTitle());
+            } else {
+                tv_title.setText(null);
             }
             // The status label on the cover is always hidden in this list.
             tv_status_up.setVisibility(View.INVISIBLE);
@@ -237,8 +243,13 @@
             if (itemBean.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(imageView, itemBean.getCover());
             }
+            // Same reset as ItemViewHolder, so a reused header never jumps to an earlier bean.
+            id = 0;
+            type = null;
             if (itemBean.getTitle() != null) {
                 title.setText(itemBean.getTitle());
+            } else {
+                title.setText(null);
             }
             time.setText("" + TimeUtils.getTimeRange(itemBean.getUpdatedAt()));
             // The play-count label shows only when the bean has stat data. Otherwise it is hidden
